When the score server answers with an HTTP error, such as a missing page or an internal error, the game ignores the status and reads the error page body as if it were a score reply. The first bytes of the page become a rank, and the next ones become a count or a string length. The player then sees a garbled message or a generic connection error. Both the upload and the download should recognise a non-OK HTTP status and tell the player that the server answered with an error, including the status code.

Both exchanges open the connection with Connector.open, then go straight to openInputStream and start decoding. download calls TalroZo_2.readInt for the rank. upload first writes the POST body and closes the output stream, then opens the input stream and reads a rank and a length-prefixed message. Neither one asks the HttpConnection what status the server returned. Everything after the input stream assumes the body is in the game's own binary format.

That assumption fails whenever the server, or a proxy in front of it, answers 404, 500 or 503. Those replies usually carry a text or HTML page. Take a 500 reply whose body starts with "<htm". readInt is probably a big-endian four-byte read, so it turns those bytes into the rank 0x3C68746D. In download that is non-zero, so the else branch calls readString(readInt()) with whatever the next four bytes say as a length. That is either a huge number that runs off the end of the stream or a string of markup. The best outcome is an IOException and the generic "A error occured. Check your connection and try again later." The worse outcome is a screen of HTML fragments wrapped by wrapText. upload has the same problem: pendingRank gets the garbage number, and state 15 then shows whatever readString returned.

The HTTP layer already knows the request failed, so the fix is to use that fact. I want a small helper, checkResponse, that asks connection.getResponseCode() and throws when the code is not HttpConnection.HTTP_OK. It throws a dedicated IOException subclass that carries the code. Each method then catches that subclass and writes its own message: "The server answered with error 500. Try again later." It also sets statusText to "Error !" as the other failures do.

A subclass of IOException is better than returning a boolean or setting fields inside the helper. The existing control flow already routes every failure through the catch blocks and then through one common tail. That tail is the active check, closeConnection, closeResource and then the state change. Throwing keeps that tail untouched: a server error ends up on the same path as a dropped connection, only with a clearer text. I could handle the code inline in each method, but that would duplicate the check and need an early exit that skips the tail, and the tail is where the connection gets closed.

Where the check goes matters. In download there is no request body, so I call checkResponse right after Connector.open and before openInputStream. getResponseCode sends the request itself. In upload the comment notes that the body must be written and closed before the request is sent. So the check belongs after out.close() and before openInputStream. Calling getResponseCode earlier would send the POST without the password.

The catch order also matters. ConnectionNotFoundException and the new exception both extend IOException, so the new catch must sit before the plain IOException handler. Otherwise the code would not compile, since the generic handler already catches it. In upload the new handler sets pendingRank to 2, the same value as other I/O errors. The upload comment about rank 3 and rank 2 stays true, and whatever the state-15 screen probably derives from the rank keeps working. In download pendingRank is simply left at -1. The existing comment already says -1 remains when the request fails before the reply is read, and that leads to the wrapped message on state 16, which is what I want.

Cancellation still behaves. If cancel closes the connection while getResponseCode is blocked, the call throws a plain IOException. The catch appends the generic text, and the following active == 0 check returns without touching the state, exactly as before. A cancel that arrives after a non-OK reply has been classified is caught by the same check.

The callers see no difference on success. GameCanvas creates a SyncThread and may call cancel on it, and neither the constructor nor cancel changes. With a 200 reply the path is identical apart from one extra status query. The query strings and the POST body stay as they are, so the server protocol is unchanged.

Under the current code, a download against a server returning 404 with an HTML body produces either garbage text on state 16 or, if the stream ends early, "\nA error occured. Check your connection and try again later.". Under the new code it always produces "\nThe server answered with error 404. Try again later." on state 16, with pendingRank still -1. For an upload that hits a 503, the player sees the new message on state 15 with pendingRank set to 2, instead of a meaningless rank.

A test should drive both methods against a stub server. It should check that a 200 reply with a valid body gives the same pendingRank, names and states as today. It should check that a 404 and a 500 each produce the new message containing the exact code, with pendingRank -1 for download and 2 for upload. Finally, it should check that cancelling during the status wait leaves TalroZo_2.state unchanged.

@@ -26,6 +26,21 @@
    */
   static HttpConnection connection;
 
+  /**
+   * Raised when the server answers with an HTTP status other than 200, so its body is not read
+   * as a reply.
+   */
+  static class ServerErrorException extends IOException
+  {
+    int code;
+
+    ServerErrorException(int code)
+    {
+      super("HTTP " + code);
+      this.code = code;
+    }
+  }
+
   SyncThread()
   {
     active = 1;
@@ -44,6 +59,7 @@
     {
       if(active == 0) return;
       connection = (HttpConnection)Connector.open(serviceUrl);
+      checkResponse();
       TalroZo_2.resourceStream = connection.openInputStream();
       if(active == 0) return;
       GameCanvas.statusText = "Downloading ...";
@@ -84,6 +100,11 @@
       GameCanvas.pendingName += "Internet connexion not found ...";
       GameCanvas.statusText = "Error !";
     }
+    catch (ServerErrorException e)
+    {
+      GameCanvas.pendingName += "The server answered with error " + e.code + ". Try again later.";
+      GameCanvas.statusText = "Error !";
+    }
     catch (IOException e)
     {
       GameCanvas.pendingName += "A error occured. Check your connection and try again later.";
@@ -131,6 +152,8 @@
       // The body must be written and closed before openInputStream, which sends the request.
       out.write(("password=" + GameCanvas.urlEncode(GameCanvas.password)).getBytes());
       out.close();
+      // The status is only known once the body has been sent.
+      checkResponse();
       TalroZo_2.resourceStream = connection.openInputStream();
       if(active == 0) return;
       GameCanvas.statusText = "Uploading ...";
@@ -146,6 +169,12 @@
       GameCanvas.pendingName += "Internet connexion not found ...";
       GameCanvas.statusText = "Error !";
     }
+    catch (ServerErrorException e)
+    {
+      GameCanvas.pendingRank = 2;
+      GameCanvas.pendingName += "The server answered with error " + e.code + ". Try again later.";
+      GameCanvas.statusText = "Error !";
+    }
     catch (IOException e)
     {
       GameCanvas.pendingRank = 2;
@@ -181,6 +210,16 @@
     } catch(Exception e){}
   }
 
+  /**
+   * Sends the request if needed and throws ServerErrorException unless the server replied with
+   * HTTP 200, so an error page is never decoded as a rank or a count.
+   */
+  void checkResponse() throws IOException
+  {
+    int code = connection.getResponseCode();
+    if(code != HttpConnection.HTTP_OK) throw new ServerErrorException(code);
+  }
+
   void cancel()
   {
     // Closing first unblocks a thread waiting on the connection; setting active to 0 then makes
